On the sectioned schedule (isSeg "1"), the chosen date is remembered only by its position in the grouped list. That position survives into later replies. If a later reply has fewer dates, rendering fails with an index error. If the dates have shifted, a different day is shown without any notice.

The screen should keep showing the same calendar day across replies, and fall back to the first date when that day is gone. A date picker left open from an earlier render should not act on a list that has since been replaced.

The sectioned mode is one place in this fragment that keeps user state across replies. `selectedDateIndex` starts at -1. The first sectioned render turns it into 0. After that it changes only when the user picks a date from the popup. Its comment says plainly that it keeps its value across later replies. Every later render then reads `haoList.get(selectedDateIndex)` directly: for the section adapter, for the list height, and for the header text.

The trouble is that `haoList` is rebuilt from scratch on every sectioned reply by `ReservationUtil.groupReservationHaoByDate`, so an index into the old list means nothing in the new one. A new reply can come when the fragment's view is recreated. `onCreateView` calls `initView`, which calls `requestGetClinics` again, while the fragment's fields probably survive, for example when it comes back from the back stack. Dates also drop out of a schedule naturally as days pass.

Here is a concrete case. Suppose the first reply groups into the dates D1, D2, D3, and the user picks D3, so `selectedDateIndex` is 2. The next reply groups into D2, D3. Today the render calls `haoList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A milder case: the user picks D2 (index 1) from D1, D2, D3, and the next reply is D2, D3, D4. Today index 1 silently shows D3 under a header that reads D3. The user asked for D2 and is now looking at a different day's sections, and nothing says it changed.

The fix I want is to remember the chosen day by what it is, not where it sat. I will add a `selectedWorkDate` string alongside the index. Each render resolves the index from it by scanning the new `haoList` for an entry whose `getWorkDate()` equals it. If it is not found, or nothing was chosen yet, the resolved index is 0. With that, the first example shows D3 at index 1, and the second shows D2 at index 0. A reply with the same dates as before gives the same result as today.

I considered simply clamping the index to the new list size. That avoids the crash but keeps the wrong-day problem, and it turns the first example into "show D3 because it happens to be last". Matching by work date is the only approach that answers the actual question of which day the user was looking at. I am keeping `selectedDateIndex` as a field rather than replacing it. The section item listener and the popup both read it, and the popup uses it to mark the current entry. After resolution it is always a valid index into the current `haoList`, so those readers need no change.

The grouped entry's work date is the natural key. Probably `groupReservationHaoByDate` produces one entry per distinct work date, so the string is unique within a list. There is one wrinkle. The section tap listener overwrites the group entry's fields, including `setWorkDate(entity.getWorkDate())`, before passing it on. I record `selectedWorkDate` at the moment a date is shown, before any such tap, so the remembered value comes from the grouped entry itself. Most likely the entity's work date is the same day anyway. The next reply regroups from fresh data, so the mutated object is gone by then.

The initial render and the picker listener currently carry near-identical blocks. Each builds a `ReservationHaoScetionAdapter` for the chosen date, sets it on the list, sizes the list with `setListViewHeight` using `reservation_hao_itemheight`, and writes the header as the work date plus `ReservationUtil.getWeekString`. The picker copy is the place where recording the chosen work date must also happen. Having two copies is how one of them ends up not doing it. So I will fold both into one method, `showSectionDate(sectionList, submsg)`, which reads the entry at `selectedDateIndex`, records its work date, and then does the adapter, visibility, header and height work. A second small method, `findSelectedDateIndex()`, does the lookup.

The picker listener then reduces to setting the index from `position`, calling the shared method, and dismissing the dialog. The initial render reduces to resolving the index and calling it. The visibility call joins the picker path as well. The list is already visible there, so that is harmless. The order of header text and height differs between the old copies, but neither depends on the other.

One more hazard sits in the same area. The date picker dialog is built from the `haoList` reference of the render that opened it. Its listener writes into that render's `sectionList` and `submsg`. Each sectioned render calls `layoutClinicSection.removeAllViews()` and adds a fresh view. If a reply lands while the picker is open, the open dialog still offers positions from the old list, and a tap would index into the new list. That could crash, or select the wrong day into a detached view.

The cleanest answer is to dismiss any open `datePickDialog` whenever the data is re-rendered. I will put that in `setData` just before it branches on `isSeg`. That covers a reply that switches from sectioned to two-per-row mode as well as a sectioned-to-sectioned one. The user simply reopens the picker from the new title.

Several edge cases remain. When `haoList` is null or empty, the existing branch hides the general clinics and shows the empty placeholder before any lookup happens, so `findSelectedDateIndex` is only called on a non-empty list and returning 0 is always safe. When the remembered day disappears, the fallback to the first date matches what a brand-new screen shows, and `selectedWorkDate` is overwritten with that first date, so later replies track it from then on. Also, `selectedWorkDate.equals(...)` is called on a non-null string, so a group with a null work date simply does not match.

Callers outside this class only construct it through `newInstance()`. None of the fields or methods involved are public, so nothing elsewhere needs to change. The request parameters, the intent extras and the two-per-row path are untouched.

A test should pin down a few things. A second reply with the same dates keeps the picked date. A second reply missing earlier dates keeps the picked date at its new position, with the header and section count matching that date. A second reply missing the picked date falls back to the first date without throwing. An open picker is closed when a reply is rendered. The D1, D2, D3 then D2, D3 sequence with D3 picked is the one that throws today, so it is the most useful single case.

@@ -87,10 +87,16 @@
 	Dialog datePickDialog;
 	String isSeg;
 	/**
-	 * Index into haoList of the date shown in sectioned mode; -1 until the first sectioned render
-	 * sets it to 0, and it keeps its value across later replies.
+	 * Index into haoList of the date shown in sectioned mode; -1 until the first sectioned render.
+	 * Each render recomputes it from selectedWorkDate, so it always points at a date of the
+	 * current haoList.
 	 */
 	int selectedDateIndex = -1;
+	/**
+	 * Work date of the date shown in sectioned mode, used to find the same date again when a
+	 * later reply regroups haoList; null until a date has been shown.
+	 */
+	String selectedWorkDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -280,6 +286,12 @@
 				startActivity(intent);
 			}
 		});
+
+		// A picker left open from the previous render offers dates of the old list and writes
+		// into views that are about to be replaced, so it is closed first.
+		if (datePickDialog != null && datePickDialog.isShowing()) {
+			datePickDialog.dismiss();
+		}
 
 		if ("1".equals(isSeg)) {
 			setDataDoctorHaoSection();
@@ -375,26 +387,10 @@
 			submsg.setTextColor(getResources()
 					.getColor(R.color.reservation_lightgreen));
 
-			// The first sectioned render shows the first date.
-			if (selectedDateIndex == -1) {
-				selectedDateIndex = 0;
-			}
-			mSectionAdapter = new ReservationHaoScetionAdapter(getActivity(),
-					haoList.get(selectedDateIndex).getReservtionDetailEntity());
-			sectionList.setAdapter(mSectionAdapter);
-			sectionList.setVisibility(View.VISIBLE);
-			setListViewHeight(
-					sectionList,
-					mSectionAdapter,
-					haoList.get(selectedDateIndex).getReservtionDetailEntity()
-							.size(),
-					this.getResources().getDimensionPixelSize(
-							R.dimen.reservation_hao_itemheight));
-
-			submsg.setText(haoList.get(selectedDateIndex).getWorkDate()
-					+ " "
-					+ ReservationUtil.getWeekString(haoList.get(selectedDateIndex)
-							.getWorkDate()));
+			// The date shown before is found again by its work date; the first render, or a
+			// reply without that date, shows the first date.
+			selectedDateIndex = findSelectedDateIndex();
+			showSectionDate(sectionList, submsg);
 			// Reads selectedDateIndex when tapped, so it follows dates picked later from the
 			// popup.
 			sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -438,28 +434,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View itemView,
 								int position, long id) {
-							// Picking a date rebuilds the section adapter, header text and list
-							// height for that date, then closes the picker.
+							// Picking a date shows that date's sections and remembers it, then
+							// closes the picker.
 							selectedDateIndex = position;
-							mSectionAdapter = new ReservationHaoScetionAdapter(
-									getActivity(),
-									haoList.get(selectedDateIndex)
-											.getReservtionDetailEntity());
-							sectionList.setAdapter(mSectionAdapter);
-							submsg.setText(haoList.get(selectedDateIndex)
-									.getWorkDate()
-									+ " "
-									+ ReservationUtil.getWeekString(haoList.get(
-											selectedDateIndex).getWorkDate()));
-
-							setListViewHeight(
-									sectionList,
-									mSectionAdapter,
-									haoList.get(selectedDateIndex)
-											.getReservtionDetailEntity().size(),
-									getResources()
-											.getDimensionPixelSize(
-													R.dimen.reservation_hao_itemheight));
+							showSectionDate(sectionList, submsg);
 							// datePickDialog is the dialog returned just below, which is set
 							// before the user can pick an item.
 							datePickDialog.dismiss();
@@ -480,6 +458,39 @@
 			layoutClinicSection.addView(view, param);
 		}
 
+	}
+
+	/**
+	 * Finds the haoList index of the date shown before, by its work date; the first date is used
+	 * on the first render or when that date is no longer in the list.
+	 */
+	private int findSelectedDateIndex() {
+		if (selectedWorkDate != null) {
+			for (int i = 0; i < haoList.size(); i++) {
+				if (selectedWorkDate.equals(haoList.get(i).getWorkDate())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the sections of the date at selectedDateIndex: rebuilds the section adapter, sets the
+	 * header to the date and its week day, sizes the list to all its rows and remembers the date.
+	 */
+	private void showSectionDate(ListView sectionList, TextView submsg) {
+		ReservationDoctorHao selected = haoList.get(selectedDateIndex);
+		selectedWorkDate = selected.getWorkDate();
+		mSectionAdapter = new ReservationHaoScetionAdapter(getActivity(),
+				selected.getReservtionDetailEntity());
+		sectionList.setAdapter(mSectionAdapter);
+		sectionList.setVisibility(View.VISIBLE);
+		submsg.setText(selected.getWorkDate() + " "
+				+ ReservationUtil.getWeekString(selected.getWorkDate()));
+		setListViewHeight(sectionList, mSectionAdapter, selected
+				.getReservtionDetailEntity().size(), getResources()
+				.getDimensionPixelSize(R.dimen.reservation_hao_itemheight));
 	}
 
 	private void setDataDoctHao() {
